Collapsing or expanding the activity banner takes 500 ms, and taps on the toggle label are ignored during that time, so a mistaken tap cannot be undone. The slide is also fragile: binding new data during an expand makes the content jump, and a collapsed banner keeps its old offset when the view's width changes.

A tap during a slide, even right after the previous tap, should turn it round from where it is. The offset should survive rebinding and always match the current width. If the banner leaves the window mid-slide, it should settle at once where it was heading. A full slide still takes 500 ms, and the label still changes only when a slide finishes.

The banner has two animation functions, `expandView` and `zoomOutView`, which are mirror images of each other. Each builds a `ValueAnimator` between 0 and the view's width in pixels, writes the value to `translationX` of `imageView` and `secondaryText`, and sets `isExpand` in `onAnimationEnd`. Nothing in the class records how far out the children are. That position exists only in the running animator and in the two views, and this is the cause of all the problems I want to solve.

The first problem is the ignored tap. `toggleView` returns as soon as `isPlayingAnim` is true, so for 500 ms the label does nothing. Simply dropping that guard is not an option, because a second animator would start from a fixed end point, either 0 or the full width. The children would jump there, and the first animator would still be writing to the same properties.

The second problem is rebinding. The end of `bindData` checks `!isExpand` and then sets both children to the full width. During an expand, `isExpand` is still false, because only `onAnimationEnd` makes it true. New data that arrives at that moment therefore throws the children fully out, and the next animation frame brings them back. The user probably sees a flicker.

The third problem is the width. Both animators read `width` once when they start, and `bindData` reads it once when it binds. Nothing applies the offset again when the view is laid out with a different width. That can easily happen here: the label text changes after a collapse, and a bind can bring an image of another size. The 79 dp fallback for a view without a width has the same weakness, since it is not replaced by the real width when the view is laid out later.

I want one value that describes the slide, so I introduce `slideProgress`, which is 0 when the children are in place and 1 when they are fully out. The pixel offset always follows from it, as progress multiplied by the current width, and `applySlideOffset` is the only function that writes `translationX`. The animation, the bind and a size change then all call the same function and cannot disagree.

Storing the offset in pixels would be the smaller step, but it would not solve the width problem. An offset of 300 px means collapsed only as long as the view is 300 px wide. A fraction keeps its meaning when the width changes, even halfway through a slide. `ValueAnimator.reverse()` also looks tempting for the turn, but it would still run over pixel values fixed at the start, and I would have to track the direction separately anyway.

With a fraction, the two mirrored functions become one, `startSlide(expand)`. It cancels any slide that is running, remembers the direction in `slideToExpand`, and animates from the present `slideProgress` to 0 or 1. `toggleView` then only asks for the opposite of the current direction. `isExpand` keeps its meaning as the last finished state, so the label still changes only at the end of a slide. A slide that is turned back to its starting side ends with the same state and the same label as before.

The duration needs some care. If a turned slide always took 500 ms, a tap shortly after the start would make the children creep back over a tiny distance. I scale the duration by the distance that is left, so a full slide still takes 500 ms and half the way takes 250 ms. If a second tap comes before the first frame has moved anything, the distance is 0 and so is the duration, and the slide just ends on its starting side.

Take a view 300 px wide that is collapsing, with the children 120 px out when the label is tapped again. Today the tap is dropped, the children go on to 300 px, and the user has to wait and tap once more. With the new code, `slideProgress` is 0.4 at that moment, so a new animator runs from 0.4 to 0 in about 200 ms. The children move back from 120 px without a jump, and `isExpand` is true at the end, as it was before.

Now take a collapsed banner whose children sit at 300 px, and let the next layout make the view 360 px wide. Today the offset stays at 300 px, which is 60 px short of the new width, so a strip of the content can probably be seen. With the new code, `onSizeChanged` calls `applySlideOffset`, and progress 1 multiplied by 360 gives 360 px. The 79 dp fallback remains for a view that has no width yet, but it is now only temporary, because the first real layout replaces it.

Cancelling has a trap: `ValueAnimator.cancel()` also calls `onAnimationEnd`. If that callback always settled the slide, turning it round would first push the children to the old target and flip the label. `cancelSlide` therefore clears `slideAnimator` before it cancels, and the end callback settles only when the animator that ended is still the one stored there. This check also makes `isPlayingAnim` unnecessary, because a stored animator already means that a slide is running.

The click listener has to change too. The label uses `NoDoubleClickListener`, which, judging by its name, probably drops a second click that follows quickly after the first. That is exactly the tap which should now turn the slide round, so its interval could swallow it. A plain click listener is safe on the label, because a rapid series of taps only changes the direction and never leaves two animators running.

Leaving the window matters as well. At present an animator keeps running after the view is detached and holds on to it until it ends. I cancel it in `onDetachedFromWindow` and settle on the side it was heading for, so that `isExpand`, the label and the offset agree if the view is attached again. The view binding `FragmentPublicLiveBinding` looks this view up by id as `activityBannerView`; the class name, the constructors, `bindData` and `onDataChanged` keep their signatures, so it is not affected.

A test should pin down four things. A tap in the middle of a collapse should bring both children back to 0, without the collapsed label ever appearing. A bind in the middle of an expand should leave `translationX` where it was, given an unchanged width. A new width while collapsed should move both children to exactly that width. Detaching in the middle of a slide should leave the banner fully on the target side with the matching label. The two children should have equal offsets in every case, since one function now sets both.

@@ -3,13 +3,15 @@
  * and back (expand) when the toggle label `primaryText` is tapped. `bindData` decides visibility
  * from the current room mode and two remote config switches, merges incoming data into the stored
  * `data`, sizes the image to at most 100 dp per side, and routes taps either to a web page or to a
- * route. `isExpand` and `isPlayingAnim` are shared between `toggleView` and both animations. While
- * an animation runs, further taps are ignored. The expanded state flips only when an animation
- * ends, and `updateExpandOpView` then relabels the toggle.
+ * route. `slideProgress` says how far the content is slid out, and `applySlideOffset` turns it into
+ * pixels for the current width. A tap while a slide runs turns it round from where it is. The
+ * expanded state changes only when a slide finishes, and `updateExpandOpView` then relabels the
+ * toggle.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +29,7 @@
 import com.cydanix.dranolor.dranolor_api.bean.PublicLiveBannerActivityData
 import com.cydanix.dranolor.dranolor_api.databinding.PublicLiveActivityViewBinding
 import com.daltavia.core.common.listeners.NoDoubleClickListener
+import kotlin.math.abs
 
 class PublicLiveActivityBannerView : FrameLayout {
     private val TAG: String = PublicLiveActivityBannerView::class.java.simpleName
@@ -38,10 +41,21 @@
         PublicLiveActivityViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var data: PublicLiveBannerActivityData? = null
     /**
-     * Starts as expanded; only the animation end callbacks change it.
+     * The last finished state. Starts as expanded; only `settleSlide` changes it.
      */
     private var isExpand = true
-    private var isPlayingAnim = false
+    /**
+     * The side the content is heading for; equal to `isExpand` while no slide runs.
+     */
+    private var slideToExpand = true
+    /**
+     * 0 when the content is in place, 1 when it is slid out by the whole width.
+     */
+    private var slideProgress = 0f
+    /**
+     * The running slide, or null when the content is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -52,41 +66,32 @@
     }
 
     /**
-     * 展开view
-     */
-    private fun expandView() {
-        mBinding?.apply {
-            // Slides the children from this view's width back to 0 over 500 ms. For example, with a
-            // 300 px view they move from 300 to 0.
-            val valueAnimator = ValueAnimator.ofFloat(
-                width.toFloat(), 0f
-            )
-            valueAnimator.addUpdateListener {
-                val value = it.animatedValue as? Float ?: return@addUpdateListener
-                imageView.translationX = value
-                secondaryText.translationX = value
-            }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
+     * 展开或收起view
+     *
+     * Starts from the current position, so a slide that is still running turns round smoothly.
+     */
+    private fun startSlide(expand: Boolean) {
+        cancelSlide()
+        slideToExpand = expand
+        val target = if (expand) 0f else 1f
+        val valueAnimator = ValueAnimator.ofFloat(slideProgress, target)
+        valueAnimator.addUpdateListener {
+            val value = it.animatedValue as? Float ?: return@addUpdateListener
+            slideProgress = value
+            applySlideOffset()
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but it is no longer the stored one.
+                if (slideAnimator === animation) {
+                    settleSlide()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The state and the label change only after the slide has finished.
-                    isExpand = true
-                    isPlayingAnim = false
-                    updateExpandOpView()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            valueAnimator.duration = 500
-            valueAnimator.start()
-            isPlayingAnim = true
-        }
+            }
+        })
+        // The whole way takes 500 ms, a part of it proportionally less.
+        valueAnimator.duration = (500 * abs(target - slideProgress)).toLong()
+        slideAnimator = valueAnimator
+        valueAnimator.start()
     }
 
     /**
@@ -95,26 +100,15 @@
      */
     private fun initView() {
         bindData(null)
-        mBinding?.primaryText?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                toggleView()
-            }
-        })
-    }
-
-    /**
-     * Taps during an animation are ignored, so two animators can never move the children at the
-     * same time.
+        // A plain listener, so that a quick second tap can turn the slide round.
+        mBinding?.primaryText?.setOnClickListener { toggleView() }
+    }
+
+    /**
+     * Heads for the other side, whether the content is at rest or still sliding.
      */
     private fun toggleView() {
-        if (isPlayingAnim) {
-            return
-        }
-        if (isExpand) {
-            zoomOutView()
-        } else {
-            expandView()
-        }
+        startSlide(!slideToExpand)
     }
 
     /**
@@ -138,40 +132,38 @@
     }
 
     /**
-     * 收起view
-     */
-    private fun zoomOutView() {
+     * Moves the children to the place that `slideProgress` stands for. With a 300 px view and a
+     * progress of 0.5 they are 150 px to the right. Before layout the width is 0, so 79 dp is
+     * used instead.
+     */
+    private fun applySlideOffset() {
+        val distance = if (width <= 0) dpToPx(79).toFloat() else width.toFloat()
+        val offset = slideProgress * distance
         mBinding?.apply {
-            // Slides the children from 0 to the view's width over 500 ms, so with a 300 px view
-            // they end 300 px to the right.
-            val valueAnimator = ValueAnimator.ofFloat(
-                0f, width.toFloat()
-            )
-            valueAnimator.addUpdateListener {
-                val value = it.animatedValue as? Float ?: return@addUpdateListener
-                imageView.translationX = value
-                secondaryText.translationX = value
-            }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isExpand = false
-                    isPlayingAnim = false
-                    updateExpandOpView()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            valueAnimator.duration = 500
-            valueAnimator.start()
-            isPlayingAnim = true
-        }
+            imageView.translationX = offset
+            secondaryText.translationX = offset
+        }
+    }
+
+    /**
+     * Stops the running slide and leaves the children where they are.
+     */
+    private fun cancelSlide() {
+        val running = slideAnimator
+        // Cleared first, because `cancel` also calls `onAnimationEnd`.
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts the children on the side they were heading for and updates the state and the label.
+     */
+    private fun settleSlide() {
+        slideAnimator = null
+        slideProgress = if (slideToExpand) 0f else 1f
+        isExpand = slideToExpand
+        applySlideOffset()
+        updateExpandOpView()
     }
 
     fun bindData(data: PublicLiveBannerActivityData?) {
@@ -259,19 +251,8 @@
 
 
             updateExpandOpView()
-            // When rebinding while collapsed, the offset is applied again so the new content stays
-            // out of view. Before layout the width is 0, so 79 dp is used instead.
-            if (!isExpand) {
-                // 手动收起
-                val viewWidth = this@PublicLiveActivityBannerView.width
-                val toValue = if (viewWidth <= 0) {
-                    dpToPx(79).toFloat()
-                } else {
-                    viewWidth.toFloat()
-                }
-                imageView.translationX = toValue
-                secondaryText.translationX = toValue
-            }
+            // The new content takes over the current position, also in the middle of a slide.
+            applySlideOffset()
         }
     }
 
@@ -281,4 +262,23 @@
     fun onDataChanged(data: PublicLiveBannerActivityData?) {
         bindData(data)
     }
+
+    /**
+     * The offset depends on the width, so it is applied again for the new one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applySlideOffset()
+    }
+
+    /**
+     * A slide does not go on outside the window; it settles at once on its target side.
+     */
+    override fun onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            cancelSlide()
+            settleSlide()
+        }
+        super.onDetachedFromWindow()
+    }
 }
